An interactive class cannot recover once its RTC session breaks. When the token expires or the core reports an error, nothing happens. The local camera view stays in the layout, and the room is never told that the audio and video streams are gone.

A second token from the session also causes trouble. It re-initialises the engine and joins again while the old join is still in place, which adds a second camera view and announces the streams twice.

The fix should take the local media down and tell the room when the channel is lost. A fresh token should then rejoin cleanly, with one view and one announcement. Releasing the video, or switching to a new room, should also tell the room the local streams are down.

Today the interactive half of this class has one path, and it only goes forward. `onInitICloudVideoToken` calls `interactiveCore.init(appid)`, stores the token and calls `join()`. `join()` calls `joinChannel` whenever the core, token, channel and uid are all non-null. `onJoinRoomSuccess` then runs `onJoined()`. When `openMedia` is true, that creates a `SurfaceView`, adds it to `videoLayout` at full size, sets it up as the local video, starts the preview, and announces AUDIO and then VIDEO through `sendSpeakerStreamNotify`. Nothing records that a join happened or that a view was added. The listener's `onTokenExpired` and `onError` are both empty.

That gives two concrete problems. First, losing the channel leaves stale state. After an expiry or an error the camera view is still in the layout and the room still believes the streams are live, because `sendDownStreamNotify` is never sent for the interactive case. Second, `join()` has no notion of "already joined". Each new token repeats both `init` and `joinChannel`. If a second `onJoinRoomSuccess` follows, `onJoined()` adds another `SurfaceView` over the first and sends the two speaker notices again. `release()` has the same blind spot: it leaves the channel and releases the engine, but never tells the room the local streams are down.

Here is an example. A teacher screen creates the video with `openMedia` true and calls `setRoom("r1", "u1")`. The session delivers token "t1", so `joinChannel("r1", "t1", "u1")` runs. On success the layout holds one view, and AUDIO and VIDEO are announced once. The token then expires, and the session later delivers "t2".

Under the present lines, the expiry does nothing. Token "t2" runs `init` a second time and then `joinChannel("r1", "t2", "u1")`, while the first view is still in the layout. The next success adds a second view and announces AUDIO and VIDEO again, and the room never received a down notice in between.

Under the new lines, the expiry removes the view, sends `sendDownStreamNotify` for AUDIO and then VIDEO, and calls `leaveChannel("r1")`. Token "t2" skips `init` and joins again. The success adds exactly one view and announces once.

The core of the change is to track the state this class already implies, using a few private fields. `engineReady` makes `init` run only for the first token. `inChannel` is set when `joinChannel` is called and cleared when the channel is left. `joinedToken` holds the token that join used. `localView` and `localAnnounced` record the camera view in the layout and whether its streams were announced.

`join()` gains `!inChannel` in its condition. That stops the double join whether the repeat comes from a second token, or from `setRoom` and the token both firing after a join is already under way. `inChannel` is set before `joinChannel` rather than on success. If it waited for success, two quick calls would both get through.

Teardown is split into two private helpers. `takeDownLocalMedia()` removes `localView` from `videoLayout`. If the streams were announced and a callback is registered, it sends the down notices for AUDIO and VIDEO, mirroring the order of the announcement. `leave()` calls that helper, then calls `leaveChannel(channelId)` if `inChannel` is set, clearing the flag.

The `localAnnounced` flag is deliberate. Without it, a callback registered only after the join would send down notices for streams the room never heard about. Tying it to the announcement keeps the notices symmetric.

`onError` calls `leave()` and keeps the token, so a later `setRoom` or token can join again. The listener gives no error code. I treat the callback as probably reporting a failure that ends the session, which seems the only reading under which it is worth forwarding at all.

`onTokenExpired` goes through a small private `onTokenExpiry()`. It remembers `joinedToken`, calls `leave()`, and clears `token` only if it still equals the expired one. It then tries `join()`. If the session already delivered a newer token while we were joined, that token was stored but not used, because `join()` now refuses while `inChannel` is set. In that case the rejoin happens at once. Otherwise `token` is null, nothing joins, and the next token from the session starts the join.

I considered simply nulling the token on expiry, but that would throw away an early renewal. I also considered keeping the token regardless. That would let a later `setRoom` rejoin with a token known to be dead.

`onJoined()` now returns early in three cases: when `openMedia` is false, as before; when `inChannel` is false; and when `localView` is already set. The `inChannel` check covers a success that arrives after an error, an expiry or `release()` already left the channel. The `localView` check covers a duplicate success.

The view is stored in the field instead of a local variable so that teardown can remove exactly that view. Everything `onJoined` did otherwise stays the same: the full-size layout params, `setupLocalVideo`, `startPreview`, and announcing AUDIO before VIDEO.

Teardown touches `videoLayout` from the listener callbacks. `onJoined` already does that from `onJoinRoomSuccess`, so the core probably delivers its callbacks on a thread where views may be changed. I am keeping that assumption rather than introducing posting, which would also change the timing of the existing join path.

`setRoom` now calls `leave()` before storing the new channel and user. The first call is a no-op, since nothing is joined and no view exists. That matches the screens that create an interactive video and call `setRoom` once. A later call while joined leaves the old channel under the old id, then joins the new room if a token is present. Previously, a second `setRoom` with a token present joined the new channel without leaving the old one.

A living video is untouched by all of this. `interactiveCore` is null there, `inChannel` never becomes true, and `localView` stays null, so `leave()` in `setRoom` does nothing.

`release()` now takes the local media down and clears `inChannel` before its existing `leaveChannel(channelId)` and `release()` calls. I keep the unconditional `leaveChannel` call exactly as it was, so that release still behaves the same when no join is recorded. Besides the local view leaving the video layout, the one difference callers will notice is the extra down notices when media was shown and announced. I mention that in the task, and it is what the room should hear when a teacher's screen closes.

Preview is not stopped on leave, because the core is only driven through calls this class already makes. A rejoin sets up the new view and starts the preview again, and `release()` frees the engine.

A test should pin down several things. Two tokens delivered to a joined interactive video lead to one `init` and one `joinChannel`. An expiry after a media-on join produces down notices for AUDIO then VIDEO, an empty layout, and a rejoin on the next distinct token. An early second token followed by an expiry rejoins immediately with the newer token. A success after `release()` adds no view. Release after an announced join sends the down notices exactly once. The existing living-video tests for `stopLiving` and the play listener should keep passing unchanged.

@@ -53,6 +53,22 @@
     private String channelId;
     private String uid;
     private String token;
+    /**
+     * The engine is set up once, with the first app id; later tokens only allow a new join.
+     */
+    private boolean engineReady;
+    /**
+     * Set from the join call until the channel is left, so the same channel is not joined twice;
+     * joinedToken is the token that join used.
+     */
+    private boolean inChannel;
+    private String joinedToken;
+    /**
+     * The local camera view while it is in the video layout, and whether its audio and video
+     * were announced to the room.
+     */
+    private SurfaceView localView;
+    private boolean localAnnounced;
 
     private ABCLiveCloudVideo(Context context, FrameLayout videoLayout) {
         this.context = context;
@@ -85,10 +101,14 @@
                 new ABCRtcInteractiveCore.ABCRtcInteractiveListener() {
                     @Override
                     public void onTokenExpired() {
+                        video.onTokenExpiry();
                     }
 
                     @Override
                     public void onError() {
+                        // The channel is left and the local media taken down; the token is kept,
+                        // so a later setRoom or token joins again.
+                        video.leave();
                     }
 
                     @Override
@@ -105,6 +125,9 @@
      * once both these and the token are known.
      */
     public void setRoom(String channelId, String uid) {
+        // A new room while a channel is joined leaves that channel first, so the join below runs
+        // for the new room and user.
+        leave();
         this.channelId = channelId;
         this.uid = uid;
         // Join is tried from both setRoom and the token callback, so whichever arrives last starts
@@ -143,8 +166,10 @@
             livingCore.release();
         }
         if (interactiveCore != null) {
-            // Leaves the channel before releasing the engine, passing the channel id as the leave
-            // argument.
+            // Takes the local view down and tells the room its streams are gone, then leaves the
+            // channel before releasing the engine, passing the channel id as the leave argument.
+            takeDownLocalMedia();
+            inChannel = false;
             interactiveCore.leaveChannel(channelId);
             interactiveCore.release();
         }
@@ -153,9 +178,12 @@
     @Override
     public void onInitICloudVideoToken(String appid, String token) {
         if (interactiveCore != null) {
-            // The engine is set up with the app id before any join; a living video ignores the
-            // token.
-            interactiveCore.init(appid);
+            // The engine is set up with the app id once, before the first join; a later token
+            // (after an expiry) is only kept for the next join. A living video ignores the token.
+            if (!engineReady) {
+                interactiveCore.init(appid);
+                engineReady = true;
+            }
             this.token = token;
             join();
         }
@@ -187,24 +215,67 @@
     }
 
     private void join() {
-        // Does nothing for a living video or while channel, user or token is still missing.
-        if (interactiveCore != null && token != null && channelId != null && uid != null) {
+        // Does nothing for a living video, while channel, user or token is still missing, or
+        // while a join is already under way or done.
+        if (interactiveCore != null && !inChannel && token != null && channelId != null && uid != null) {
+            inChannel = true;
+            joinedToken = token;
             interactiveCore.joinChannel(channelId, token, uid);
         }
     }
 
+    /**
+     * Leaves the joined channel, if any, after taking the local media down; the next join needs
+     * setRoom or a new token.
+     */
+    private void leave() {
+        takeDownLocalMedia();
+        if (inChannel) {
+            inChannel = false;
+            interactiveCore.leaveChannel(channelId);
+        }
+    }
+
+    private void takeDownLocalMedia() {
+        if (localView == null) {
+            return;
+        }
+        videoLayout.removeView(localView);
+        localView = null;
+        if (localAnnounced && callBack != null) {
+            // Tells the room the local audio stream, then the video stream, is gone.
+            callBack.sendDownStreamNotify(StreamType.AUDIO.value());
+            callBack.sendDownStreamNotify(StreamType.VIDEO.value());
+        }
+        localAnnounced = false;
+    }
+
+    private void onTokenExpiry() {
+        // The token used for the join no longer admits this user: the channel is left and the
+        // local media taken down. A newer token that arrived meanwhile joins again at once;
+        // otherwise the next token from the session does.
+        String expired = joinedToken;
+        leave();
+        if (token != null && token.equals(expired)) {
+            token = null;
+        }
+        join();
+    }
+
     private void onJoined() {
-        // With media off (the student case), nothing local is shown or announced.
-        if (!openMedia) {
+        // With media off (the student case), nothing local is shown or announced. A success that
+        // arrives after the channel was left, or a second one, adds nothing.
+        if (!openMedia || !inChannel || localView != null) {
             return;
         }
-        SurfaceView local = InteractiveCoreUtil.createRendererView(context);
+        localView = InteractiveCoreUtil.createRendererView(context);
         // The local camera view fills the whole video layout.
-        videoLayout.addView(local, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        videoLayout.addView(localView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        interactiveCore.setupLocalVideo(local);
+        interactiveCore.setupLocalVideo(localView);
         interactiveCore.startPreview();
         if (callBack != null) {
+            localAnnounced = true;
             // Announces the local audio stream, then the video stream, to the room.
             callBack.sendSpeakerStreamNotify(StreamType.AUDIO.value());
             callBack.sendSpeakerStreamNotify(StreamType.VIDEO.value());
